The reflective call helper in the shared test host picks the first declared method with the right name and number of arguments, whatever the argument types are. When a class has overloads of the same arity, a test can end up calling the wrong one, which depends on the unspecified order of declared methods. Calls should reach the overload whose parameter types actually take the given arguments.

Today `call` walks `c.getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. That works as long as a name is unique within a class for a given arity. Once two overloads share an arity, say a `drawFrame` taking a `Graphics` and five ints next to one taking something else, the helper may call either. The JVM does not promise any order for `getDeclaredMethods`, so the choice can differ between runs or platforms. The result is usually an `IllegalArgumentException` from `invoke`, or, worse, a call into the wrong overload that happens to accept the arguments.

I want the helper to prefer the method whose parameter types accept the arguments. For reference parameters that means `isInstance`, with `null` matching any non-primitive parameter. For primitive parameters the arguments arrive boxed: the tests pass plain literals such as `0` and `-1` through the varargs, so an `Integer` has to count as a match for `int`. Two parallel arrays of the eight primitive classes and their wrappers keep that mapping simple, with no new imports, since the wrapper classes are in `java.lang`.

I considered rejecting every method that fails the strict check, but `Method.invoke` also performs widening, so an `Integer` argument is legal for a `long` parameter. A strict match would turn calls that work today into `NoSuchMethodException`. So the helper remembers the first method with the right name and arity as a fallback. If no candidate passes the type check, it invokes that one exactly as before. Only when a type match exists does the choice change. The missing-method case still throws `NoSuchMethodException(name)`, and the rethrowing of an `Error` or `Exception` cause from `InvocationTargetException` stays as it is.

Two examples show the effect. `call(GameCanvas.class, "checksum", (Object) record)` with a single one-argument `checksum(byte[])` gives the same method under both versions, since the `byte[]` argument is an instance of `byte[].class`. `call(cutscene, "drawFrame", g, 0, -1, 0, 0, 0)` also resolves as before when there is one six-argument `drawFrame` taking ints. If a second six-argument overload existed, the present code could take whichever came first. The new code takes the one whose `Graphics` and `int` parameters accept a `Graphics` and five `Integer`s.

The doc comment on `call` has to say that overloads are resolved by argument type. Edge cases are a `null` argument against a primitive parameter, which must not match, and a wrapper argument against its own primitive. A test should declare two private overloads of the same arity with different parameter types and check that each is reached through its own arguments.

@@ -28,6 +28,12 @@
 final class Host {
 
     private static boolean started = false;
+
+    private static final Class[] PRIMITIVES = {boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class};
+
+    private static final Class[] BOXES = {Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
 
     private Host() {
     }
@@ -133,22 +139,51 @@
         }
     }
 
-    /** Calls a private method; an exception the method throws is rethrown as it is. */
+    /**
+     * Calls a private method, preferring among overloads of the same arity the one whose parameter
+     * types take the arguments; an exception the method throws is rethrown as it is.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
         final Class c = target instanceof Class ? (Class) target : target.getClass();
+        Method chosen = null;
         for (Method m : c.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                try {
-                    return m.invoke(target instanceof Class ? null : target, args);
-                } catch (InvocationTargetException e) {
-                    if (e.getCause() instanceof Error) {
-                        throw (Error) e.getCause();
-                    }
-                    throw (Exception) e.getCause();
+                if (accepts(m.getParameterTypes(), args)) {
+                    chosen = m;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = m;
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (chosen == null) {
+            throw new NoSuchMethodException(name);
+        }
+        chosen.setAccessible(true);
+        try {
+            return chosen.invoke(target instanceof Class ? null : target, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** Whether each argument fits its parameter type, a boxed value fitting its primitive. */
+    private static boolean accepts(Class[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class type = types[i];
+            for (int j = 0; j < PRIMITIVES.length; j++) {
+                if (type == PRIMITIVES[j]) {
+                    type = BOXES[j];
+                }
+            }
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
